The chat list shows a user's chats followed by the other groups they have joined, as one continuous run of rows. GroupChatListModel only hands out the separate lists, so any screen that needs the item behind a tapped row has to do the offset arithmetic itself and cope with a list that is absent. The model should be able to say how many rows the two lists fill together, and which chat or joined group sits at a given row, with a harmless answer for rows that do not match. Existing accessors and the JSON and parcel forms must stay as they are.

GroupChatListModel holds chats, otherGroupsJoined and groupsToJoin side by side, and its accessors are plain: getChats returns the chats field, and getOtherGroupsJoined returns its field in the same way. Nothing in the model says that the first two lists are read as one sequence. Yet that is how they are used: the chat list screen takes a chat with getChats().get(index) and a joined group with getOtherGroupsJoined().get(index - chatCount). The ordering rule and the subtraction therefore live in the caller, away from the data they describe.

The need comes from that split. A caller has to know that chats come first, keep a chat count that matches the model it holds, and pick the right list before it indexes. If the count comes from an older model than the one being indexed, the subtraction points at the wrong group. The model has both lists at hand, so it can derive the offset at the moment of the question, and no separately kept count is involved.

I want three questions answered: how many rows the two lists fill, which chat is at a row, and which joined group is at a row. Two lookups are better than one here because Chats and Groups are separate types, and a single lookup would probably have to return Object and make every caller cast. Returning null when the row belongs to the other list lets a caller try the chat first and then the group. Building a merged list would also work, but it allocates on each call and loses the types in the same way.

Take three chats and two joined groups. For row 4 a caller today computes 4 - 3 and asks the group list for index 1, which is the second group. With the new lookup, otherGroupJoinedAtRow(4) does the same subtraction and returns that same group, while chatAtRow(4) returns null because 4 is not below 3. joinedRowCount() gives 5. For row 5 the present arithmetic asks an ordinary two-element list for index 2, which throws; both lookups return null instead.

An absent list matters too. Jackson fills this object, so a list whose property is missing from the JSON simply stays null. With chats null and two joined groups, getChats().get(0) fails today with a NullPointerException. Counting a null list as zero rows makes chatAtRow(0) return null and otherGroupJoinedAtRow(0) return the first group, which is what the list should show. A negative row gives null from both lookups. The getters themselves keep returning null for an absent list, since callers compare them with null.

Naming needs some care because of Jackson. A public no-argument method called getJoinedRowCount would by default be picked up as a property and appear in any JSON written from this model, and that JSON may well be stored. Calling it joinedRowCount avoids this without another annotation. The two lookups take a parameter, so they are not treated as getters in any case. No field is added, so what goes into the parcel has no reason to change either.

I leave groupsToJoin out of the row count. Those are groups the user has not joined, and the subtraction that callers do today covers only chats and joined groups. Including them would make the count disagree with the two lookups. The comment on the count says so, and the header comment gains a sentence on the row order, since that order becomes something the model promises.

Tests should pin the boundary: the last chat row, the first group row right after it, and the first row past the end. They should also cover each list being null, a negative row, and JSON output that gains no extra property. One limit remains: if a list contains a null element, its row also yields null, so a caller cannot tell that from a row outside the list. Moving the chat list screen over to these lookups is a separate step.

@@ -2,7 +2,8 @@
  * Holds a list of Chats, two lists of Groups (otherGroupsJoined and groupsToJoin) and an unread
  * label string. Jackson fills it from JSON and it is passed between components as a Parcelable.
  * Jackson skips any JSON property that has no matching field. equals and hashCode both cover all
- * four fields, and the parcel methods write and read them in one fixed order.
+ * four fields, and the parcel methods write and read them in one fixed order. The row methods
+ * treat chats followed by otherGroupsJoined as one run of rows, counted from 0.
  */
 package com.garrivik.milestone.models;
 
@@ -51,12 +52,35 @@
         return chats;
     }
 
+    /**
+     * Returns the chat at the given row, or null when the row does not fall inside chats. Chats
+     * take the first rows, ahead of the joined groups.
+     */
+    public Chats chatAtRow(int row) {
+        if (row < 0 || row >= rowsIn(chats)) {
+            return null;
+        }
+        return chats.get(row);
+    }
+
     public List<Groups> getGroupsToJoin() {
         return groupsToJoin;
     }
 
     public List<Groups> getOtherGroupsJoined() {
         return otherGroupsJoined;
+    }
+
+    /**
+     * Returns the joined group at the given row, or null when the row does not fall inside
+     * otherGroupsJoined. The first joined group sits on the row right after the last chat.
+     */
+    public Groups otherGroupJoinedAtRow(int row) {
+        int index = row - rowsIn(chats);
+        if (index < 0 || index >= rowsIn(otherGroupsJoined)) {
+            return null;
+        }
+        return otherGroupsJoined.get(index);
     }
 
     public String getTotalUnreadLabel() {
@@ -68,6 +92,19 @@
         // Objects.hash runs over the same four fields that equals uses, so equal models always
         // hash alike, and null fields contribute 0.
         return Objects.hash(chats, otherGroupsJoined, groupsToJoin, totalUnreadLabel);
+    }
+
+    /**
+     * Number of rows that chats and otherGroupsJoined fill together. groupsToJoin is not counted.
+     * The name has no "get" so that Jackson does not write the count out as a property.
+     */
+    public int joinedRowCount() {
+        return rowsIn(chats) + rowsIn(otherGroupsJoined);
+    }
+
+    // A list stays null when the JSON has no such property, and it then fills no rows.
+    private static int rowsIn(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public void setChats(List<Chats> chats) {
